Material names in GUI configs only work when typed exactly as the enum constant. "stone", "Stone" or "stained glass pane" resolve to nothing, so the item silently becomes plain stone and its data value is lost. Text such as "WOOL : 3", or a data value above 127 such as "WOOL:200", makes the whole entry unreadable. Hand-edited configs should be read leniently: case, surrounding whitespace and spaces or hyphens in the name should not matter, and data values from 0 to 255 should be accepted. Two materials that name the same thing should also compare equal.

Today `getMaterial` passes the stored name straight to `Material.getMaterial(name)`. That lookup is exact and case-sensitive, so anything other than the precise enum constant gives null. The comment above it says so, and `CustomItem` reacts to a null by replacing the whole `CustomMaterial` with `new CustomMaterial(Material.STONE)`. A config that says "stone:3" therefore produces plain stone with data 0. A config that says "stained glass pane:14" also produces plain stone instead of a red pane. The user gets no hint about why.

`deserialize` is just as strict about the parts around the name. It splits on "/" and then ":" and hands `args[1]` unchanged to `Byte.valueOf`. A space after the colon makes the number unparseable, which throws `NumberFormatException`, and the method returns null for the whole entry. The byte range is a second trap. `data(int)` already casts with `(byte)`, so 300 becomes 44, and `serialize` writes the signed value, so a material with data 200 serializes as "-56". Someone who types "200" into a config still gets null, because `Byte.valueOf` rejects it. The class accepts 200 through its API but not through its own text form.

`equals` compares `serialize()` outputs with `equalsIgnoreCase`, which makes "stone" equal "STONE". Once lenient lookup resolves "stained glass pane" to the same material as "STAINED_GLASS_PANE", comparison should agree with it, and today it does not.

I want one normalization rule and I want it applied everywhere a name is interpreted. The rule trims the name, upper-cases it with `Locale.ROOT`, and collapses each run of whitespace or hyphens into a single underscore. `Locale.ROOT` matters because a default-locale upper-case on a Turkish system turns "i" into a dotted capital, and then "pink" would never match. The rule lives in a private static helper that passes null through, so a null name behaves as it does now. The new `Locale` import is the only dependency the change adds.

In `getMaterial` I keep the exact lookup first and fall back to the normalized name only when it returns null. Every name that resolves today resolves to the same constant, because that call is unchanged. Names that fail both lookups still give null, so `CustomItem`'s fallback to stone keeps working for real typos. The `NullPointerException` catch stays as it is. I reword the comment so it no longer claims the lookup is exact. I considered `Material.matchMaterial`, which does something similar inside Bukkit. I prefer one rule of my own because `equals` needs the same normalized string, and a lookup that returns a `Material` cannot give me that.

Should `deserialize` store the normalized name instead of the name as written? That would change what `getName` and `serialize` return for every lower-case config entry, and other code may read the name back. I would rather keep the stored text as the user wrote it and interpret it leniently. The one exception is surrounding whitespace: `deserialize` trims the name and the owner, because leading or trailing spaces are never part of a material name or a player name. A name built through a constructor is not trimmed at all.

The data part gets a small private parser in place of the inline `Byte.valueOf`. It trims the text, parses it as an int, and rejects anything below `Byte.MIN_VALUE` or above 255. Values in range are cast to byte, just as `data(int)` does. Both the signed form that `serialize` writes (-128 to 127) and the unsigned form people type (0 to 255) are accepted, and 200 and -56 become the same byte. Out-of-range numbers and non-numbers still give null from `deserialize`, as a bad number does today. `GUIStyleConfig`, which probably falls back to stone on a null, sees no new failure mode. I return a boxed `Byte` so that null can signal failure without a second exception path.

Take "stained glass pane:14" as an example. Today `deserialize` gives name "stained glass pane" and data 14, `getMaterial` returns null, and `CustomItem` swaps in stone with data 0. After the change the stored name is the same, the normalized lookup finds STAINED_GLASS_PANE, and data 14 survives into the item's durability. Now take "WOOL : 200". Today `Byte.valueOf(" 200")` throws and the entry is null. After the change the name trims to "WOOL", the data parses as 200 and is stored as -56, and `serialize` writes "WOOL:-56", which reads back to the same byte.

In `equals` I compare normalized copies. A private method builds a new `CustomMaterial` from the normalized name with the same data and owner, and both sides are compared by their serialized forms with `equalsIgnoreCase`. Owner case is still ignored and a null owner still matches an empty one, because both go through the unchanged `serialize`. A null name on either side still serializes exactly as before, so the comparison treats null names as it did before. Pairs that were equal before stay equal. The newly equal pairs are those that differ only in spaces, hyphens or surrounding whitespace.

The comment in `serialize` promises that `deserialize(serialize())` gives back the same name, data and owner. With trimming in `deserialize` that is no longer true for a name or owner that carries surrounding whitespace, so I add that exception. I also note that data is written signed, which explains why 200 comes back as -56. `serialize` itself does not change, because saved configs depend on its output. The class header comment gains a sentence about lenient name matching, and the `deserialize` comment says whitespace around each part is ignored.

Some things stay as they are. Anything after a second "/" is still dropped. With "a:b:c" only `args[1]` is read as data, as today. "STONE:" still gives null, because an empty string fails the int parse. An owner is still taken only from the part after the first "/", now trimmed. Names containing ":" or "/" cannot round-trip, exactly as before.

Callers will notice a few differences. `getMaterial` returns a constant for names that used to give null. That means `CustomItem` keeps the configured data and owner instead of replacing the material with stone. It also means `GUIStyleConfig`'s AIR check now catches "air" written in lower case and applies its stone substitution there too. `deserialize` returns a material where it used to return null for spaced-out text and for data from 128 to 255. `getName` loses surrounding whitespace for deserialized entries. `equals` treats spacing and hyphen variants of a name as equal.

A test should pin down several cases. "stone", " Stone " and "stained-glass pane" must resolve to STONE and STAINED_GLASS_PANE through `getMaterial`, while "STONE" keeps working on the first lookup. "WOOL:200" and "WOOL:-56" must deserialize to equal materials with data -56. "WOOL:256", "WOOL:-129" and "WOOL:x" must give null. "SKULL_ITEM : 3 / abc" must give name SKULL_ITEM, data 3 and owner abc. A name that matches nothing must still give null from `getMaterial`.

@@ -1,10 +1,13 @@
 /*
  * Describes an item type by material name, data byte and skull owner, and converts it to and from
- * the text form NAME[:data][/owner] that CustomItem's older string format embeds.
+ * the text form NAME[:data][/owner] that CustomItem's older string format embeds. Names are
+ * matched leniently, so "stone", " Stone " and "stained glass pane" resolve like STONE and
+ * STAINED_GLASS_PANE.
  */
 package com.lorvorix.api.gui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -70,10 +73,15 @@
     }
 
     public Material getMaterial() {
-        // Material.getMaterial returns null for unknown names; only a NullPointerException falls
-        // back to stone here, and CustomItem.material handles the null result.
+        // The name is looked up as written first and then in its normalized form, so "stone" and
+        // "stained glass pane" resolve like STONE and STAINED_GLASS_PANE. Unknown names still give
+        // null, which CustomItem.material handles; only a NullPointerException falls back to stone.
         try {
-            return Material.getMaterial(name);
+            Material material = Material.getMaterial(name);
+            if(material == null) {
+                material = Material.getMaterial(normalizeName(name));
+            }
+            return material;
         } catch (NullPointerException e) {
             return Material.STONE;
         }
@@ -88,27 +96,44 @@
         String owner = "";
 
         // Splits on "/" first and then ":". For example, "SKULL_ITEM:3/abc" gives name SKULL_ITEM,
-        // data 3 and owner abc; anything after a second "/" is dropped.
+        // data 3 and owner abc; anything after a second "/" is dropped. Whitespace around each part
+        // is ignored, so "SKULL_ITEM : 3 / abc" reads the same.
         if(s.contains("/")) {
             String[] split = s.split("/", -1);
             name = split[0];
-            owner = split[1];
+            owner = split[1].trim();
         }
 
         if(!name.contains(":")) {
-            return new CustomMaterial(name).owner(owner);
+            return new CustomMaterial(name.trim()).owner(owner);
         }
         String[] args = name.split(":", -1);
+        Byte data = parseData(args[1]);
+        if(data == null) {
+            return null;
+        }
+        return new CustomMaterial(args[0].trim()).data(data.byteValue()).owner(owner);
+    }
+
+    private static Byte parseData(String s) {
+        // Accepts the signed range serialize writes (-128 to 127) and the unsigned range people
+        // tend to type (0 to 255); 200 and -56 both give the same byte. Anything else gives null.
+        int value;
         try {
-            return new CustomMaterial(args[0]).data(Byte.valueOf(args[1]).byteValue()).owner(owner);
+            value = Integer.parseInt(s.trim());
         } catch (NumberFormatException ex) {
             return null;
         }
+        if(value < Byte.MIN_VALUE || value > 255) {
+            return null;
+        }
+        return Byte.valueOf((byte) value);
     }
 
     public String serialize() {
         // Zero data and an empty or null owner are omitted, so deserialize(serialize()) gives back
-        // the same name, data and owner, except that a null owner comes back empty.
+        // the same name, data and owner, except that a null owner comes back empty and whitespace
+        // around the name or owner is dropped. Data is written signed, so 200 is written as -56.
         if(data == 0) {
             if(owner != null && !owner.isEmpty()) {
                 return name + "/" + owner;
@@ -129,8 +154,22 @@
     }
 
     public boolean equals(CustomMaterial customMaterial) {
-        // Compares the serialized forms ignoring case, so "stone" equals "STONE".
-        return customMaterial.serialize().equalsIgnoreCase(serialize());
+        // Compares the serialized forms with normalized names, ignoring case, so "stone" equals
+        // "STONE" and "stained glass pane" equals "STAINED_GLASS_PANE".
+        return customMaterial.normalized().serialize().equalsIgnoreCase(normalized().serialize());
+    }
+
+    private CustomMaterial normalized() {
+        return new CustomMaterial(normalizeName(this.name), this.data, this.owner);
+    }
+
+    private static String normalizeName(String name) {
+        // Trims the name, upper-cases it and turns each run of whitespace or hyphens into a single
+        // underscore: " stained-glass pane " becomes STAINED_GLASS_PANE. A null name stays null.
+        if(name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
 }
